When `updateConfig` switches the page size or direction, the preview items already on screen keep the height they had under the old config. Only the overlays are refreshed, so the preview no longer matches the PDF being set up. Each visible page should take the size that the new config asks for, together with its image and signatures. A change that leaves the page size alone should still refresh only the overlays.

A missing crop file must also not break sizing: today it can crash binding under Auto. Such pages should use the existing 200×200 fallback, and the crop should be read again on a later bind.

The container height is computed in only one place, inside `onBind`, from `config.size`, `config.direction` and the crop's own dimensions. `updateConfig` replaces `config` and notifies every item with the `"updateMask"` payload. That payload leads to `onBindPayloads`, whose comment says that it leaves the image, container size and signatures as they were. So a config that differs in size or direction changes the inputs of the height, but nothing recomputes the height for an item that is already bound.

Take a 2000×3000 crop with `imageWidth` at 1000. Under `RCPdfSize.Auto`, `onBind` sets a height of 1000 × 3000 / 2000 = 1500. If `updateConfig` then passes a config with a 210×297 size and the Horizontal direction, the right height is 1000 × 210 / 297 = 707. Today the payload path never touches the container, so the item stays at 1500 until something binds it in full.

The formula itself is sound. The trouble is that it sits inside the `apply` block of the container's layout params, where `onBindPayloads` cannot use it. I move it into a private `pageHeight` that takes the crop path and returns pixels. Both binding paths can then ask the same question, and there is no second copy of the branches that could drift away from the first.

With `pageHeight` available, `onBindPayloads` compares the container's current layout params with the width and height that the config now asks for. If they match, it carries on with the overlay refresh exactly as it does now. If either differs, it calls `onBind` with the same arguments and returns. In the example above, 1500 differs from 707, so the item is bound in full and the container gets 707.

I considered setting only the new height in the payload path. That would be cheaper, but the image was loaded for the old container, and the signatures are probably positioned relative to the page as well. Leaving them behind a resized container could give a stretched image or misplaced signatures. A full bind already sets everything in the right order, so reusing it is safer than maintaining a partial variant.

The other obvious option is to compare the old and new config inside `updateConfig` and choose the kind of notification there. That works only if callers always pass a fresh `RCPdfConfig`. If a caller changes the current instance and passes it back, the old and new config are the same object and the comparison finds nothing. Comparing the laid-out size with the wanted size does not depend on how the config reaches the adapter.

Calling `notifyDataSetChanged` in `updateConfig` would also fix the height, but it would give up the reason for the payload. A new watermark text or opacity would reload every page image, although the page itself has not moved. With the check in `onBindPayloads`, a mask change on the 1500 pixel page compares 1500 with 1500 and refreshes only the overlays, so the light path stays light for the common case.

The crop dimensions need care too, because the height is now computed in two situations instead of one. `onBind` relies on an exception to reach its 200×200 fallback, but `BitmapFactory.decodeFile` handles a file it cannot open internally and returns null. For a missing file, `outWidth` and `outHeight` stay 0, and a `Size(0, 0)` goes into `sizeCache`. Under Auto the next step is `imageWidth * 0 / 0`, which throws an `ArithmeticException`.

A file that exists but is not an image behaves differently: the decoder reports -1 for both dimensions. Under Auto that gives 1000 × -1 / -1 = 1000, a square page, which is harmless only by accident. The new `cropSize` treats any width or height that is not positive as a failed read and returns the 200×200 fallback. That also gives 1000 × 200 / 200 = 1000, so this case keeps its height and the missing file now gets the same one instead of crashing.

I also stop storing failed reads. `sizeCache` keeps whatever the first attempt produced until `clearSizeCache` is called, so a crop that is still being written at the first bind would keep a wrong ratio. With only readable sizes in the map, a later bind or payload tries the file again and the page corrects itself. The cost is a repeated failed open for a broken file, which is small. `sizeCache` is public, so the absence of an entry for an unreadable crop is a visible difference, but a missing entry is something its readers already have to expect.

Apart from the fallback, the sizing results must not move. Horizontal still uses width over height of the page, Vertical uses height over width, and any other direction still follows the crop, choosing landscape only when the crop is strictly wider than it is tall. A square crop therefore stays portrait, and 210×297 at width 1000 gives 1414 there. I express this as one `when` that decides on landscape, followed by a single pair of formulas, with the same integer division and order of operations.

From the outside, the API keeps its shape. `RCPdfImagePreViewFragment` constructs `PdfImageVm`, and the `PdfImageVmOnBindData3`, `4` and `5` classes take one in their constructors, so the constructor and the public members stay as they are. If the fragment already forces a full refresh after a size change, that is still correct and merely redundant; this is worth checking later. The overlay conditions in `onBindPayloads` are not part of this work and remain as written.

The payload path has no loop to worry about. `onBind` sets the container to exactly `imageWidth` and `pageHeight`, so the next payload under the same config and the same crop finds them equal. If `imageWidth` itself is reassigned, the width comparison picks that up as well. An item that is not bound when `updateConfig` runs gets its height from `onBind` when it appears, using the config that is current then.

Tests should pin the heights for a 2000×3000 crop at width 1000: 1500 for Auto, 707 for 210×297 Horizontal and 1414 for Vertical, including after a switch through `updateConfig` on a bound item. One case should check that a mask-only config leaves the image load untouched. Another should bind a missing crop under Auto, expect a height of 1000 and no entry in `sizeCache`, then create the file and expect the real ratio at the next bind.

@@ -1,9 +1,10 @@
 /*
  * Binds OCR result beans to PDF page preview items and sizes each item from the page config and
- * the image's own dimensions. onBind reads each crop file's bounds once into sizeCache, sets the
- * container height, loads the page and watermark images with Glide, and toggles the mask, VIP and
+ * the image's own dimensions. onBind reads each valid crop file's bounds once into sizeCache, sets
+ * the container size, loads the page and watermark images with Glide, and toggles the mask, VIP and
  * signature overlays. updateConfig replaces the shared config and notifies every item with a
- * payload. The deleteWater callback reports which remove control was tapped.
+ * payload; items whose page size changes are bound again in full. The deleteWater callback reports
+ * which remove control was tapped.
  */
 package com.obrodex.tuzhuanzhuan
 
@@ -26,48 +27,18 @@
      * 2 × 40 = 1000.
      */
     var imageWidth = DimenUtils.screenWidth - AppUtils.context.resources.getDimensionPixelOffset(R.dimen.size28) * 2
+    /** Pixel sizes by crop file path. Crops that could not be read have no entry. */
     val sizeCache = mutableMapOf<String, Size>()
+    private val fallbackSize = Size(200, 200)
 
     override fun onBind(binding: ViewDataBinding, item: Any, position: Int, adapterPosition: Int) {
         val itemBinding = binding as VmPdfImageBinding
         val bean = item as RCOcrResultBean
         val vip = AppPreferences.userInfo.isVip()
-        // Only the bounds are decoded, not the pixels, and only once per crop file path. An
-        // exception falls back to 200×200.
-        val size = sizeCache.getOrPut(bean.cropFile) {
-            return@getOrPut try {
-                val bitmapOption = android.graphics.BitmapFactory.Options()
-                bitmapOption.inJustDecodeBounds = true
-                android.graphics.BitmapFactory.decodeFile(bean.cropFile, bitmapOption)
-                Size(bitmapOption.outWidth, bitmapOption.outHeight)
-            } catch (e: Exception) {
-                Size(200, 200)
-            }
-        }
         // 设置item的实际大小
         itemBinding.container.layoutParams = itemBinding.container.layoutParams.apply {
             width = imageWidth
-            // Auto keeps the image's ratio: a 2000×3000 crop at width 1000 gets a height of 1000 ×
-            // 3000 / 2000 = 1500.
-            if (config.size == RCPdfSize.Auto) {
-                height = imageWidth * size.height / size.width
-            } else {
-                // Fixed sizes use the page ratio with integer division. For a 210×297 size at
-                // width 1000, Horizontal gives 1000 × 210 / 297 = 707 and Vertical gives 1414.
-                if (config.direction == RCPdfDirection.Horizontal) {
-                    height = imageWidth * config.size.width / config.size.height
-                } else if (config.direction == RCPdfDirection.Vertical) {
-                    height = imageWidth * config.size.height / config.size.width
-                } else {
-                    // Any other direction follows the image: a crop wider than it is tall gets the
-                    // landscape height, otherwise the portrait one.
-                    height = if (size.width > size.height) {
-                        imageWidth * config.size.width / config.size.height
-                    } else {
-                        imageWidth * config.size.height / config.size.width
-                    }
-                }
-            }
+            height = pageHeight(bean.cropFile)
         }
         Glide.with(itemBinding.image).load(bean.cropFile).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)
             .into(itemBinding.image)
@@ -113,6 +84,10 @@
 
     fun clearSizeCache() = sizeCache.clear()
 
+    /**
+     * Every item gets the payload; onBindPayloads decides per item whether the new config also
+     * changes the page size.
+     */
     fun updateConfig(config: RCPdfConfig) {
         this.config = config
         (0 until itemCount).forEach { index ->
@@ -121,11 +96,18 @@
     }
 
     /**
-     * Redoes only the overlay part of onBind and leaves the image, container size and signatures
-     * as they were.
+     * Redoes only the overlay part of onBind and leaves the image and signatures as they were,
+     * unless the page size has changed. In that case the whole item is bound again, so that the
+     * image and signatures follow the new container size.
      */
     override fun onBindPayloads(binding: ViewDataBinding, item: Any, position: Int, adapterPosition: Int, payloads: List<Any>) {
         val itemBinding = binding as VmPdfImageBinding
+        val bean = item as RCOcrResultBean
+        val params = itemBinding.container.layoutParams
+        if (params.width != imageWidth || params.height != pageHeight(bean.cropFile)) {
+            onBind(binding, item, position, adapterPosition)
+            return
+        }
         itemBinding.mask.setVisibleOrGone(config.mask != null)
         config.mask?.let {
             itemBinding.mask.setWatermark(it.text, it.alpha, it.textSize, it.textColor)
@@ -136,5 +118,45 @@
         itemBinding.btnRemove.setVisibleOrGone(!vip && position == 0)
     }
 
+    /** Container height in pixels for a crop file under the current config. */
+    private fun pageHeight(cropFile: String): Int {
+        val size = cropSize(cropFile)
+        // Auto keeps the image's ratio: a 2000×3000 crop at width 1000 gets a height of 1000 ×
+        // 3000 / 2000 = 1500.
+        if (config.size == RCPdfSize.Auto) {
+            return imageWidth * size.height / size.width
+        }
+        val landscape = when (config.direction) {
+            RCPdfDirection.Horizontal -> true
+            RCPdfDirection.Vertical -> false
+            // Any other direction follows the image.
+            else -> size.width > size.height
+        }
+        // Fixed sizes use the page ratio with integer division. For a 210×297 size at width 1000,
+        // landscape gives 1000 × 210 / 297 = 707 and portrait gives 1414.
+        return if (landscape) {
+            imageWidth * config.size.width / config.size.height
+        } else {
+            imageWidth * config.size.height / config.size.width
+        }
+    }
+
+    /** Decodes only the bounds, not the pixels. A failed read gives 200×200 and is not cached. */
+    private fun cropSize(cropFile: String): Size {
+        sizeCache[cropFile]?.let { return it }
+        val bitmapOption = android.graphics.BitmapFactory.Options()
+        bitmapOption.inJustDecodeBounds = true
+        try {
+            android.graphics.BitmapFactory.decodeFile(cropFile, bitmapOption)
+        } catch (e: Exception) {
+            return fallbackSize
+        }
+        // A missing or undecodable file does not throw; it leaves the bounds at 0 or -1.
+        if (bitmapOption.outWidth <= 0 || bitmapOption.outHeight <= 0) {
+            return fallbackSize
+        }
+        return Size(bitmapOption.outWidth, bitmapOption.outHeight).also { sizeCache[cropFile] = it }
+    }
+
     data class Size(var width: Int, var height: Int)
 }
